Node ids in the party structure tree come from one counter shared by the whole app, and building any root starts that counter again. If a second tree is opened while the first is still in use, nodes loaded later into the first can repeat ids it already holds, so children attach to the wrong parent.

Each tree should be able to number its nodes independently, whatever other trees do. Loading a node's entries again should replace what was under it instead of duplicating it. Code that uses the present static methods must keep getting the same results.

The cause is the numbering. Every node takes `++index`, and `index` is a public static field on `DeptNode`, so there is exactly one sequence in the process. The header comment states the protocol: a root is built first with a `rootInstance` method, which resets the shared index, and children then come from `convertInstance` with the parent's `_id` as pid. That is sound for one tree at a time. It says nothing about two, and nothing in the code stops two from existing together.

A worked case shows the harm. I build tree A: its root gets 101, and two entries under it get 102 and 103, both with parent 101. Then a second screen builds the root of tree B, which resets `index` to 100 and takes 101. The user goes back to A and opens node 103, whose reply holds two entries. `convertInstance` now hands out 102 and 103, both with pid 103.

So A holds two nodes numbered 102 and two numbered 103, and the newest 103 names itself as its parent. Whatever links nodes by id and parent id will then probably put entries in the wrong branch, or chase a node that is its own ancestor. No error is raised at the moment the bad id is given out. It only shows later as a tree that looks wrong.

The obvious small remedy is to stop resetting the counter, which would make ids unique across the process. I don't want that, because the comment on `index` promises that after a reset the root gets 101 and the following nodes 102, 103 and so on, and a caller may rest on that. The field is also public, so anyone may read or set it. Changing how it moves would be a silent change for code I have not checked.

Repairing `convertInstance` in place does not work either. Besides the entry, it receives only an int pid, and 101 is the root id in every tree, so the number cannot tell it which tree is meant. The missing piece is an object that stands for one tree and owns its counter. I therefore add `DeptTree` beside `DeptNode`, and leave the static methods as the simple route for code that only ever has one tree.

`DeptTree` takes a finished root node in its constructor and starts its own `lastId` from that root's `_id`. I considered having it build the root itself, but both kinds of root already come from `rootInstance`, and accepting the node means a caller keeps its root code and merely wraps the result. The price is that making the root still resets the shared index. That does not touch a `DeptTree`, though it can still disturb a tree filled through `convertInstance`, exactly as it does today.

In the worked case, A's tree has `lastId` 103 after its first two children. Building B's root changes `index` but not A's counter. Opening node 103 in A then gives 104 and 105, both with parent 103, and every id in A stays distinct. B counts from its own 101 in the same way. Two trees may still both contain a 102, which is fine, because ids only need to be unique within the tree they link.

The method that fills a node is called `setChildren` rather than something with "add" in it, because I want a second load of the same node to be harmless. With plain appending, a refresh would leave the old entries and the new ones side by side under one parent. So the new nodes are built first, then everything below the parent is dropped, then the new nodes go in. If building fails halfway, for instance because the entries list is null, the exception comes before anything is dropped and the old children are still there. A few ids may be skipped in that case, which does no harm.

Dropping must cover grandchildren too, or they would be left pointing at a parent that is gone. The list keeps each parent before its children, since nodes are only ever appended and the parent must already be in the tree. A single forward pass is therefore enough: it starts with the parent's id, and each node whose `parentId` is in the set is removed and contributes its own id. Ids of dropped nodes are not handed out again, so a view still holding an old node cannot confuse it with a new one.

A parent from another tree has to be refused, because its `_id` could easily match a node here and the entries would land under the wrong one. `setChildren` checks that the very node object is in its list and throws `IllegalArgumentException` otherwise. `DeptNode` has no equality of its own as far as I know, so `contains` compares by identity, which is what I want. The same check catches a stale node whose branch has since been reloaded, which is probably the likelier mistake when two replies cross.

The choice of id needs care so the two routes cannot drift apart. `convertInstance` prefers a non-empty `branchid` over `partyid` and marks the node as a branch. An entry with partyid "P3" and branchid "B7" yields mId "B7" with the branch flag true; with an empty branchid it yields "P3" and false. I move that choice into `childInstance`, which takes the id as an argument, and both `convertInstance` and `DeptTree` go through it. `newInstance` likewise gains a form that accepts an id, while the existing form still passes `++index`.

There is one deliberate difference between the routes. `convertInstance` writes the decrypted name back into the entry, so passing the same entry twice would run `decrypt` on text that is already plain. Existing callers may read the plain name from the entry afterwards, so that stays. `setChildren` is meant to be repeatable, so it keeps the decrypted name in a local variable and leaves the entry alone. Loading the same list twice then produces the same names both times, and the comment says the entries are not modified.

`getNodes` returns a copy, so a caller can hand it to a view or sort it without breaking the parent-first order that the removal pass depends on. The list returned by `setChildren` is also separate from the internal one. I add no locking: replies are probably handled on the main thread, as views normally require, and the shared counter has no locking today either. The comments on the header and on `index` have to change too, since not every node will take its id from `index` any more.

Tests should pin down the two-tree case first: fill A, build B's root, fill a node in A, and check that A's new ids are 104 and 105. Next, reloading a node with grandchildren should leave only the new children below it, with fresh ids, and leave its siblings untouched. A foreign parent should throw and change nothing. Finally, a plain sequence of `rootInstance` and `convertInstance` should still give 101, 102, 103, with the decrypted name written back into each entry.

@@ -2,8 +2,10 @@
  * Party structure reply, plus the tree nodes built from it. PartyStrucInfo entries arrive in
  * resultMap.obj, and DeptNode turns each one into a node whose DeptBean carries the id, name,
  * child flag and branch flag. A root must be built first with a rootInstance method, which resets
- * the shared static index. Children then come from convertInstance with the parent's _id as pid,
- * so ids count upward from the root.
+ * the shared static index. Children then come in one of two ways. A DeptTree wrapped around the
+ * root numbers its own nodes, so several trees can be in use at once. convertInstance, with the
+ * parent's _id as pid, takes ids from the shared index and serves only one tree at a time. Either
+ * way ids count upward from the root.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
@@ -15,7 +17,11 @@
 import cn.com.peltevel.opensource.view.treelist.TreeNodeLabel;
 import cn.com.peltevel.opensource.view.treelist.TreeNodePid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Response171 extends BaseResponse {
 
@@ -39,8 +45,9 @@
 	
 	public static class DeptNode {
 		/**
-		 * Shared counter for node ids, where each new node takes ++index. After a reset to 100 the
-		 * root gets 101 and the following nodes get 102, 103 and so on.
+		 * Shared counter for the nodes built by the static methods, where each new node takes
+		 * ++index. After a reset to 100 the root gets 101 and the following nodes get 102, 103 and
+		 * so on. Children built by a DeptTree are numbered by that tree and leave index alone.
 		 */
 		public static int index = 100;
 
@@ -66,11 +73,26 @@
 		 * Builds the bean and wraps it in a node. isExpand is never set here, so it stays false.
 		 */
 		private static DeptNode newInstance(int pid, String mId, String mName, boolean haschild, boolean isBranch) {
+			return newInstance(++index, pid, mId, mName, haschild, isBranch);
+		}
+
+		/**
+		 * Builds a child from a reply entry and its plain name. A non-empty branchid wins over
+		 * partyid and marks the node as a branch. The entry is not modified.
+		 */
+		private static DeptNode childInstance(int id, int pid, PartyStrucInfo obj, String name) {
+			boolean isBranch = !TextUtils.isEmpty(obj.branchid);
+			String tmpId = isBranch ? obj.branchid : obj.partyid;
+			return newInstance(id, pid, tmpId, name, obj.hasbranch, isBranch);
+		}
+
+		/** Like the method without id, for a caller that does its own numbering. */
+		private static DeptNode newInstance(int id, int pid, String mId, String mName, boolean haschild, boolean isBranch) {
 
 			DeptBean deptBean = new DeptBean(mId, mName, haschild, isBranch);
 
 			DeptNode deptNode = new DeptNode();
-			deptNode._id = ++index;
+			deptNode._id = id;
 			deptNode.parentId = pid;
 			deptNode.obj = deptBean;
 			return deptNode;
@@ -86,14 +108,7 @@
 			
 			//返回给用户真正的字符串
 			obj.name = AESOperator.getInstance().decrypt(obj.name);
-			String tmpId = obj.partyid;
-			boolean isBranch = false;
-			if (!TextUtils.isEmpty(obj.branchid)) {
-				tmpId = obj.branchid;
-				isBranch = true;
-			}
-			
-			DeptNode deptNode = DeptNode.newInstance(pid, tmpId, obj.name,obj.hasbranch,isBranch);
+			DeptNode deptNode = DeptNode.childInstance(++index, pid, obj, obj.name);
 
 			return deptNode;
 		}
@@ -149,4 +164,60 @@
 		}
 	}
 
+	/**
+	 * One party structure tree that numbers its own nodes. Ids count upward from the root's _id and
+	 * are never given out twice within the tree, whatever happens to other trees. Do not mix it
+	 * with convertInstance on the same root, because that method uses the shared index.
+	 */
+	public static class DeptTree {
+		/** Last id given out in this tree */
+		private int lastId;
+		/** All nodes, each parent before its children */
+		private final List<DeptNode> nodes = new ArrayList<DeptNode>();
+
+		/** Takes a node from one of the rootInstance methods, before it has any children. */
+		public DeptTree(DeptNode root) {
+			lastId = root._id;
+			nodes.add(root);
+		}
+
+		/** Returns a copy of the node list, with the root first and each parent before its children. */
+		public List<DeptNode> getNodes() {
+			return new ArrayList<DeptNode>(nodes);
+		}
+
+		/**
+		 * Builds one child of parent per entry and returns them in the order of the entries. Nodes
+		 * that were below parent before are dropped, so a reply can be loaded again. Names are
+		 * decrypted for the nodes only; the entries are not modified.
+		 */
+		public List<DeptNode> setChildren(DeptNode parent, List<PartyStrucInfo> entries) {
+			if (!nodes.contains(parent)) {
+				throw new IllegalArgumentException("parent is not in this tree: " + parent);
+			}
+			List<DeptNode> children = new ArrayList<DeptNode>();
+			for (PartyStrucInfo info : entries) {
+				String name = AESOperator.getInstance().decrypt(info.name);
+				children.add(DeptNode.childInstance(++lastId, parent._id, info, name));
+			}
+			removeDescendants(parent);
+			nodes.addAll(children);
+			return children;
+		}
+
+		/** One pass is enough, because each parent stands before its children. */
+		private void removeDescendants(DeptNode parent) {
+			Set<Integer> parentIds = new HashSet<Integer>();
+			parentIds.add(parent._id);
+			Iterator<DeptNode> iterator = nodes.iterator();
+			while (iterator.hasNext()) {
+				DeptNode node = iterator.next();
+				if (parentIds.contains(node.parentId)) {
+					parentIds.add(node._id);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 }
